The repository saves a synchro record for each book as a "chapterId,chapterIndex" string but offers no way to read it back, so any code that wants to know where a book was last synchronised has to rebuild the key and parse the text itself. Reading back the stored chapter id and chapter index should be possible. Like the other reads, it should never throw and should return null or 0 when nothing usable is stored.

Today `saveSynchroRecord` joins the record's chapter id and chapter index with a comma and stores them under "synchro_" plus the book id. For chapter id 1203 at index 4 it stores "1203,4". Every other stored value in this class has a matching getter: books have `getBook`, chapter lists have `getChapterList`, and positions have `getRecordChapter` and `getRecordPage`. The synchro record has none. It is a write-only key, and reading it means knowing the prefix and the text layout, which only this class should know.

I plan to add two reads, one for the chapter id as a String and one for the chapter index as an int. I would rather not return a `SynchroRecordBean`. All I know of that bean is its getters, and building one would rest on constructors or setters I have not checked. The two parts also follow the shape of the existing position getters, which hand back plain values. The id stays a String because the stored text only shows it as whatever the concatenation produced. Its declared type is probably not something I should assume.

Parsing follows the file's rule that reads never throw. A missing key gives null for the id and 0 for the index, the same defaults `getBook` and `getRecordChapter` use. I split on the last comma rather than the first. The index is always the final number, and if a chapter id ever contained a comma, everything before the last comma still comes back intact as the id. If the text after the comma is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that and return 0, which is how `getBook` treats unparsable JSON. Text with no comma at all counts as missing for both parts. One quirk remains: a record whose chapter id was null was stored as "null,4", so the id reads back as the text "null". That follows from the existing write, and I leave it as it is because changing it would change the stored format.

With "1203,4" stored, the present code gives callers nothing, and the new reads give "1203" and 4. With "a,b,7" stored, they give "a,b" and 7. With "1203,x" they give "1203" and 0, and for a book never synchronised they give null and 0. The write side and the key prefix stay as they are, so existing saved records read back correctly. I also add a sentence to the header comment saying that synchro records are comma-separated text split on read, next to its description of books, chapter lists and positions.

A test should save a record and read both parts back. It should also cover a book with no record (null and 0) and stored text with a non-numeric tail, where the index is 0 and the read does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores shelf books, chapter lists and reading positions under per-book preference keys, each
  * built from a prefix and the book id, such as "book_" + id. Books and chapter lists are written
- * as JSON text and parsed back on read, while positions are plain ints. Reads never throw: a
+ * as JSON text and parsed back on read, while positions are plain ints. Synchro records are
+ * "chapterId,chapterIndex" text, split at the last comma on read. Reads never throw: a
  * missing or unparsable value comes back as null, an empty list or 0.
  */
 package zsjh.selfmarketing.novels.model.local;
@@ -62,6 +63,32 @@
         record.getChapterId() + "," + record.getChapterIndex());
   }
 
+  /**
+   * The chapter id of the book's synchro record, or null when no record is stored.
+   */
+  public String getSynchroChapterId(String bookId) {
+    String record = preferences().getString("synchro_" + bookId, null);
+    int comma = record == null ? -1 : record.lastIndexOf(',');
+    return comma < 0 ? null : record.substring(0, comma);
+  }
+
+  /**
+   * The chapter index of the book's synchro record, or 0 when no record is stored or the stored
+   * text does not end in a number.
+   */
+  public int getSynchroChapterIndex(String bookId) {
+    String record = preferences().getString("synchro_" + bookId, null);
+    int comma = record == null ? -1 : record.lastIndexOf(',');
+    if (comma < 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(record.substring(comma + 1));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void saveChapterList(String bookId, List<PageChapter> chapters) {
     try {
       preferences().putString("chapters_" + bookId, PageChapter.listToJson(chapters).toString());
